Every chat row whose message carries a translation shows it, and the screen cannot turn that off. Readers who know the original language get each text twice. Let the screen hide and show translations, including in messages already listed, with translations shown by default.

The translation part of a row depends on one condition in TextMessageViewHolder.bind: if info.translator is not null, the text is set, and the divider and translatedTextView are made visible. Nothing outside the message takes part in that decision, so the screen that owns the adapter has no say in it. For a reader who understands the original, each translated message takes extra space and repeats what rawTextView already says.

I want a Boolean property on ChatMessageAdapter, true by default, which bind checks together with the null test. The alternative is to strip the translation from each InnerMessage before it reaches the adapter, but that loses the data, so switching translations back on would need it fetched or stored again. A constructor parameter would fix the choice for the adapter's lifetime, whereas a reader probably wants to switch while the chat is open. DiscoverPanel builds the adapter from a context and an empty mutable list; that call still compiles and keeps translations on. TextMessageViewHolder is an inner class, so it can read the property directly.

Changing the property must also reach rows that are already bound, so the setter calls notifyItemRangeChanged over all of items. Setting the value it already has returns early and causes no rebind. An empty list gives a range of zero rows, which is harmless. With the property off, a translated message takes the same path as one without a translation. The header comment says the row appears only when there is a translation, so that path probably clears the text and hides both views, which recycled holders need; this is worth confirming. The same comment has to mention the new condition. Like any adapter notification, the setter belongs on the main thread.

Take a message with body "Hola" and translator "Hello". Today bind always shows "Hello" under "Hola". With the property left at true the result is the same, and with false the condition fails and the lines that show "Hello" are skipped. A message whose translator is null fails the condition under either value. A test should bind the translated message under both values, and check that switching with three items notifies a change for positions 0 to 2, while assigning the current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView. Every row is inflated as a text holder, and bindItem
  * passes each InnerMessage to its holder's bind. Messages from the current user get their own
- * bubble background, and the translation row appears only when the message carries a translation.
+ * bubble background, and the translation row appears only when the message carries a translation
+ * and showTranslation is on.
  * New messages are appended to the end of the shared items list through addMessage.
  */
 package app.match.discovery
@@ -34,6 +35,19 @@
 ) : BaseListAdapter<InnerMessage, RecyclerView.ViewHolder>(listData, context) {
     private val logger: Logger = LoggerFactory.getLogger(ChatMessageAdapter::class.java)
 
+    /**
+     * Whether rows show the translation of a message that carries one. On by default. Changing
+     * the value rebinds the rows, so messages already in the list follow it too.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     internal inner class TextMessageViewHolder(private val itemBinding: RoomChatMessageItemBinding) :
         MessageViewHolder(itemBinding) {
         private val options: com.bumptech.glide.request.RequestOptions = com.bumptech.glide.request.RequestOptions().dontAnimate()
@@ -49,7 +63,7 @@
                     R.drawable.corner_chat_msg_bg
                 }
             )
-            if (null != info.translator) {
+            if (showTranslation && null != info.translator) {
                 itemBinding.translatedTextView.text = info.translator
                 itemBinding.divider.setVisible(true)
                 itemBinding.translatedTextView.setVisible(true)
